There is no way to delete a single stored message today. The only message deletion wipes every message in the listed sessions, so a user who removes one bubble (a failed send, or one picture inside a combined message) cannot have just that one removed. Combined-message children are worse: they have no row of their own, so they cannot even be targeted. Provide single-message deletion, both by entity and by session plus msgId. A child of a combined message should be taken out of its parent. When the last child goes, the whole parent should go.

Right now the message section can insert, update, batch insert and query, but deleteMessage takes only a list of session ids. It issues one DELETE on SessionId IN (...), which is the right tool for clearing a conversation and the wrong one for anything finer. A chat screen that offers "delete this message" has nothing to call. Its only alternatives are raw SQL against the DAO's database, or reloading the session and rewriting it. Neither belongs in a caller.

Combined messages make the gap sharper. insertOrUpdateMix already shows how they are stored. A child has a negative id. It shares msgId and sessionId with its parent row, whose displayType is 4. The child list lives inside that parent and is recovered by MessageEntityFatory.formatRealMessage into an IMMixMessage. So a child has no row of its own. Deleting "the row with this id" means nothing for it, and removing it means rewriting the parent. No deletion path in the class knows that today.

I want two public entry points. The first takes an IMMessageEntity and dispatches on the same id rule that insertOrUpdateMessage uses. A negative id is a combined child. A non-negative id is an ordinary row, deleted by key. A missing id falls back to matching msgId within the entity's session. The second takes a sessionId and an int msgId, the same pair queryMessage accepts, and deletes the matching rows of that session. If that msgId belongs to a combined parent, the whole combined message goes, which is what deleting by msgId ought to mean.

For naming I avoid another deleteMessage overload. With deleteMessage(List<String>) already public, adding deleteMessage(IMMessageEntity) would make any existing deleteMessage(null) call ambiguous and stop it compiling. So the new methods share a distinct name, deleteSingleMessage. Its two overloads differ in arity and never collide with each other.

The child case reuses what insertOrUpdateMix already does, and I factor that out rather than copy it. The lookup of the parent by MsgId and SessionId becomes a small private query, queryMixParent. The loop that finds the child's position by comparing getId() with equals becomes indexOfMixChild, which returns -1 on no match. insertOrUpdateMix then reads "find parent, find index, set if found". Its behaviour stays exactly the same. A missing parent still throws on entity.getId(), which insertOrUpdateMessage catches and turns into 0. A child with a null id still matches nothing inside the inner try and falls through to return id. A non-matching child still writes nothing. The comments around those lines stay true, because they describe the lookup and the replacement, not where the code lives.

For deletion I do not call remove on the list that getMsgList returns. insertOrUpdateMix gets away with set because set works even on fixed-size lists. remove does not, and I cannot be sure the factory hands back a resizable list. So I copy it into a new ArrayList, remove the index there, and pass the copy to setMsgList. ArrayList is already imported. The call is remove(int), because the index is an int, so it cannot be confused with remove(Object).

When the child removed is the last one, writing back a combined message with an empty list would leave a bubble with nothing in it. In that case I delete the parent row by its key instead. Otherwise the parent goes back through insertOrReplace(mixEntity), exactly as the update path does. Take the example already used in the existing comment, a parent whose children have ids -3, -2 and -1. Today nothing can remove -2 short of clearing the session. With the new code, deleting the entity with id -2 finds index 1. The parent is rewritten with children -3 and -1, and its row id is kept. Deleting -3 and then -1 afterwards leaves an empty list on the second call, and the parent row itself is deleted.

If the parent lookup finds nothing, or the row found is not displayType 4, the child path does nothing and returns quietly. A missing child index does the same. Both mirror the "nothing is written" outcome of insertOrUpdateMix. A parent whose content fails to parse is printed and skipped, again like the update path. Because formatRealMessage's checked exceptions are caught inside the helper, the helper's signature does not have to advertise them.

For ordinary rows I use deleteByKey rather than a built DELETE query. Unlike executeDeleteWithoutDetachingEntities, it also drops the entity from the DaoSession's identity scope. For one message that is cheap, and it keeps later loads from resurrecting a cached copy. The sessionId-plus-msgId overload and the id-less fallback cannot know a key, so they use the query-builder DELETE. That is the same call the existing bulk deletions use. The filter pairs SessionId with MsgId, so only rows of that session are touched even if another session reuses the msgId.

Error handling follows the surrounding methods. A null entity returns immediately. An empty sessionId makes the two-argument form do nothing. Every database failure is caught, printed and swallowed. Both methods return void, like deleteMessage, deleteUser and deleteShop. greenDAO's delete calls do not report row counts anyway, so a count would have to come from an extra query.

One consequence stays with callers. A SessionInfo whose latest message was just deleted is not refreshed here, just as deleteMessage(List) leaves sessions alone. The message manager probably recomputes the preview through querRecentyMessage or querRecentySuccessMessage. That still has to be checked where the delete action is wired up, but it is not this class's job.

I also add a sentence to the class header saying that children of a combined message have no row of their own, and that updating or deleting one rewrites the parent. Anyone reading the class comment otherwise assumes one message is one row.

A test should pin down several things. Deleting an ordinary message by entity removes exactly that row, and the rest of its session survives. The two-argument form removes only the matching msgId in the given session. A middle child is removed while the parent's row id and the other children survive. Removing the last child deletes the parent. A child id that does not match leaves the parent byte-for-byte unchanged. insertOrUpdateMix keeps returning the same ids for matching, non-matching and non-combined rows, and 0 through insertOrUpdateMessage when no parent exists.

@@ -4,7 +4,8 @@
  * the database name, the open helper, the writable database and its DaoSession. Every read and
  * write DAO getter returns its DAO from that one session. close releases the session cache, the
  * database and the helper, so init can open again. Most public methods catch exceptions, print the
- * stack trace and return null, 0 or an empty list instead.
+ * stack trace and return null, 0 or an empty list instead. Sub-messages of a combined message
+ * (negative id) have no row of their own; updating or deleting one rewrites the parent's row.
  */
 package com.brivazo.imsdk.data;
 
@@ -263,10 +264,7 @@
         // Finds the stored row with the child's msgId and sessionId, which for a child is its
         // combined parent. If nothing matches, entity is null, the next line throws, and
         // insertOrUpdateMessage catches it and returns 0.
-        IMMessageEntity entity = getMessageWriteDao().queryBuilder()
-                .where(MessageDao.Properties.MsgId.eq(msgEntity.getMsgId()),
-                        MessageDao.Properties.SessionId.eq(msgEntity.getSessionId()))
-                .unique();
+        IMMessageEntity entity = queryMixParent(msgEntity);
         id = entity.getId();
         if (entity.getDisplayType() == 4) {//4为组合消息
             try {
@@ -276,15 +274,9 @@
                 // parent's row id.
                 IMMixMessage mixEntity = (IMMixMessage) MessageEntityFatory.getInstance().formatRealMessage(entity);
                 List<IMMessageEntity> orgMsgList = mixEntity.getMsgList();
-                boolean isMatch = false;
-                for (int i=0; i<orgMsgList.size(); i++) {
-                    if (orgMsgList.get(i).getId().equals(msgEntity.getId())) {
-                        orgMsgList.set(i, msgEntity);
-                        isMatch = true;
-                        break;
-                    }
-                }
-                if (isMatch) {
+                int index = indexOfMixChild(orgMsgList, msgEntity.getId());
+                if (index >= 0) {
+                    orgMsgList.set(index, msgEntity);
                     mixEntity.setMsgList(orgMsgList);
                     return getMessageWriteDao().insertOrReplace(mixEntity);
                 }
@@ -297,6 +289,28 @@
         return id;
     }
 
+    /**
+     * 查找组合消息子消息所属的组合消息，子消息与组合消息的msgId和sessionId相同
+     */
+    private IMMessageEntity queryMixParent(IMMessageEntity child) {
+        return getMessageWriteDao().queryBuilder()
+                .where(MessageDao.Properties.MsgId.eq(child.getMsgId()),
+                        MessageDao.Properties.SessionId.eq(child.getSessionId()))
+                .unique();
+    }
+
+    /**
+     * 返回子消息在组合消息列表中的位置，找不到时返回-1
+     */
+    private int indexOfMixChild(List<IMMessageEntity> msgList, Long childId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).getId().equals(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteMessage(final List<String> sessionIdList) {
 
         if (sessionIdList != null && sessionIdList.size() > 0) {
@@ -308,6 +322,73 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 删除会话中指定msgId的消息，若该消息为组合消息则整条组合消息一起删除
+     */
+    public void deleteSingleMessage(final String sessionId, final int msgId) {
+
+        if (!TextUtils.isEmpty(sessionId)) {
+            try {
+                // Only rows of this session with this msgId are removed; other sessions that reuse
+                // the msgId keep theirs.
+                getMessageWriteDao().queryBuilder().where(MessageDao.Properties.SessionId.eq(sessionId),
+                        MessageDao.Properties.MsgId.eq(msgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除单条消息。id<0的为组合消息的子消息，只从所属组合消息中移除该子消息，
+     * 组合消息中没有剩余子消息时整条组合消息一起删除
+     */
+    public void deleteSingleMessage(final IMMessageEntity msgEntity) {
+
+        if (msgEntity == null) {
+            return;
+        }
+        try {
+            if (msgEntity.getId() != null && msgEntity.getId() < 0) {//id<0说明是组合消息的子消息
+                deleteMixChild(msgEntity);
+            } else if (msgEntity.getId() != null) {
+                // deleteByKey also drops the entity from the session cache.
+                getMessageWriteDao().deleteByKey(msgEntity.getId());
+            } else {
+                // Without a row id the message is matched by msgId within its session.
+                getMessageWriteDao().queryBuilder().where(MessageDao.Properties.SessionId.eq(msgEntity.getSessionId()),
+                        MessageDao.Properties.MsgId.eq(msgEntity.getMsgId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteMixChild(IMMessageEntity msgEntity) {
+        IMMessageEntity entity = queryMixParent(msgEntity);
+        if (entity == null || entity.getDisplayType() != 4) {//4为组合消息
+            return;
+        }
+        try {
+            IMMixMessage mixEntity = (IMMixMessage) MessageEntityFatory.getInstance().formatRealMessage(entity);
+            // Copied so removal works even when the parsed list is fixed-size.
+            List<IMMessageEntity> msgList = new ArrayList<>(mixEntity.getMsgList());
+            int index = indexOfMixChild(msgList, msgEntity.getId());
+            if (index < 0) {
+                return;
+            }
+            msgList.remove(index);
+            if (msgList.isEmpty()) {
+                getMessageWriteDao().deleteByKey(entity.getId());
+            } else {
+                mixEntity.setMsgList(msgList);
+                getMessageWriteDao().insertOrReplace(mixEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
